The tree interface is harder to read than a list of property accessors should be. Every setter carries a comment that only repeats the setter's own name, the getter descriptions end in an empty definition element, and text parameters are spelled with the full package name while the getters beside them use the short one. One setter also names its parameter in a style used nowhere else. Please strip this noise so each property reads as one described pair. Types, method names, the constant's value and behaviour for callers must stay exactly as they are.

This interface is mostly a run of properties, each a getter with a real description followed by a setter with a comment of its own. The getter comment for getDataSet says what the dataset is for. The setter comment below it says only "setDataSet", which is the name of the method it sits on. The same pattern holds for all twelve properties, from getDataSet to getTextColumn, so a reader passes twelve comment blocks that tell nothing the declaration does not already say.

The second piece of noise is the type spelling. Getters return String, while eleven of the twelve setters take java.lang.String, and so does the declaration of contextClasspath. The twelfth setter, setNameValuePairColumns, already takes String[] in the short form. Two spellings of one type a few lines apart invite the question of whether they differ, and they do not.

I want to be sure of that last point, because a short name could in principle resolve to something else if a type called String existed in this package or were inherited from a parent interface. The getters settle it: they use the short name in this same interface body, so it resolves for them exactly as it would for the setters. The client proxy also declares setLevelColumn(String levelColumn) in this package, which fits. If the short name meant anything else here, the getter and setter of a property would already disagree on their type.

The third piece is the empty <dd></dd> at the end of every getter description. It renders as a definition with no content and gives the reader nothing. I take it out and leave the <dt> text as it is. The wording there is the only actual documentation of these properties, and I have no reason to rephrase it. I also keep the heading line with the getter's name, since it opens a comment that goes on to say something, and changing it would alter the summary sentence of each getter in generated documentation.

There is one more oddity in setLevelColumn, whose parameter is level_col. The other setters name the parameter after the property in camel case, as in linkColumn or indexColumn, and the client proxy already calls this one levelColumn. I rename it to match. Java calls pass arguments by position, so no call depends on the old name, and an implementing class is free to use whatever parameter name it likes.

A different route would be to give every setter a proper description. I decide against it because the getter text already explains the property, and a second version would be one more copy to keep in step. Writing setter text would also tempt me to state things such as what happens when both a default icon and a default icon column are set, and nothing in these declarations answers that. With the setter directly under its getter, the pair reads as one property with one explanation.

Another route would be to pull the repeated getter and setter shape into some shared abstraction, for example a property keyed by name. That would break the callers: the server proxy calls mObject.getDataSet(), mObject.setDefaultIcon(defaultIcon) and the rest by name, and the client proxy implements them one by one. The individual accessors are the contract, so the simplification has to stay at the level of how they are written. For the same reason I leave the public modifiers alone; they are redundant in an interface, but they are at least used the same way on every accessor.

Two concrete cases show the effect. Today setDataSet is declared with a java.lang.String parameter; a call such as setDataSet("WORK.TREE") passes a String and returns nothing. Afterwards the parameter is written String, the signature is the same, and the same call binds to the same method. Likewise contextClasspath is "SASHELP.RSCLMOD.JSTREE.CLASS" now and is the same string afterwards, still a public static final constant, with its @exclude comment untouched.

The one visible difference is in documentation. The generated page for setWhere currently shows the single word "setWhere"; afterwards it shows no text from this interface. If a parent interface also declares the method, which is probably so for RemoteJSTreeInterface, the documentation tool may take over that parent's description. Either result is at least as useful as the method's own name. An editor that shows parameter names will also display levelColumn instead of level_col.

There is no logic here for a new unit test to exercise. What matters is that both proxies and any implementing class still build without being touched, which covers the signatures. If someone wants a pinned check, a small reflective test could assert that each of the eleven text setters accepts java.lang.String, that setNameValuePairColumns accepts an array of it, and that contextClasspath keeps its value. Such a test should pass equally before and after, which is the point of this work.

@@ -24,131 +24,91 @@
     * contextClasspath
     *@exclude
     */   
-    public static final java.lang.String contextClasspath = "SASHELP.RSCLMOD.JSTREE.CLASS";
+    public static final String contextClasspath = "SASHELP.RSCLMOD.JSTREE.CLASS";
 
 /**
   * getDataSet
   * <dt>The specified dataset contains information for a JSTree.</dt>
-  * <dd></dd>
   */
    public String getDataSet();
-/**
-  * setDataSet
-  */
-   public void setDataSet(java.lang.String dataSet);
+   public void setDataSet(String dataSet);
  
    /**
     * getWhere
     * <dt>Used to specify a WHERE-clause expression to select rows in the dataset so 
     * as to help restrict the number of observations to be read.</dt>
-    * <dd></dd>
     */
    public String getWhere();
-   /**
-    * setWhere
-    */
-   public void setWhere(java.lang.String where);
+   public void setWhere(String where);
 
   /**
   * getDefaultIconColumn
   * <dt>Specifies the name of a column that contains the default icon value
   * used to display the image for the node under the text of the node when the node
   * is not expanded.</dt>
-  * <dd></dd>
   */
     public String getDefaultIconColumn();
-  /**
-  * setDefaultIconColumn
-  */
-    public void setDefaultIconColumn(java.lang.String defaultIconColumn);
+    public void setDefaultIconColumn(String defaultIconColumn);
 
   /**
   * getDefaultIcon
   * <dt>Used to specify the image displayed under the text in a JSTree node
   * when the node is not expanded.</dt>
-  * <dd></dd>
   */
     public String getDefaultIcon();
   
-  /**
-  * setDefaultIcon
-  */
-    public void setDefaultIcon(java.lang.String defaultIcon);
+    public void setDefaultIcon(String defaultIcon);
 
   /**
   * getExpandedIconColumn
   * <dt>Specifies the name of a column that contains the expanded icon value
   * used to display the image for the node under the text of the node when the node
   * is expanded.</dt>
-  * <dd></dd>
   */
     public String getExpandedIconColumn();
   
-  /**
-  * setExpandedIconColumn
-  */
-    public void setExpandedIconColumn(java.lang.String expandedIconColumn);
+    public void setExpandedIconColumn(String expandedIconColumn);
 
   /**
   * getExpandedIcon
   * <dt>Used to specify the image displayed under the text in a JSTree node
   * when the node is expanded.</dt>
-  * <dd></dd>
   */
     public String getExpandedIcon();
   
-  /**
-  * setExpandedIcon
-  */
-    public void setExpandedIcon(java.lang.String expandedIcon);
+    public void setExpandedIcon(String expandedIcon);
 
    /**
     * getLevelColumn
     * <dt>Specifies the name of a column that is used to assign a node level
     * to a JSTree node.</dt>
-    * <dd></dd>
     */
    public String getLevelColumn();
    
-   /**
-    * setLevelColumn
-    */
-   public void setLevelColumn(java.lang.String level_col);
+   public void setLevelColumn(String levelColumn);
  
   /**
   * getLinkColumn.
   * <dt>Specifies the name of a column that contains the link
   * for a JSTree node.</dt>
-  * <dd></dd>
   */
     public String getLinkColumn();
-  /**
-  * setLinkColumn
-  */
-    public void setLinkColumn(java.lang.String linkColumn);
+    public void setLinkColumn(String linkColumn);
 
   /**
   * getLink.
   * <dt>Used to specify a link for the JSTree node.</dt>
-  * <dd></dd>
   */
     public String getLink();
-  /**
-  * setLink
-  */
-    public void setLink(java.lang.String link);
+    public void setLink(String link);
 
     /**
      * getIndexColumn
      * <dt>Specifies the name of a column that is used as the index values
      * for a JSTree node.</dt>
-     * <dd></dd>
      */
     public String getIndexColumn();
-    /**
-     * setIndexColumn
-     */
-    public void setIndexColumn(java.lang.String indexColumn);
+    public void setIndexColumn(String indexColumn);
 
    
    
@@ -158,25 +118,17 @@
      * used as part of the link value.  The name of each column followed by
      * its value is appended to the link.  For example, when a column named
      * KEY has the value F, "?KEY=F" is appended to the link.</dt>
-     * <dd></dd>
      */
     public String[] getNameValuePairColumns();
-    /**
-     * setNameValuePairColumns
-     */
     public void setNameValuePairColumns(String[] nameValuePairColumns);
     
      /**
       * getTextColumn
       * <dt>Specifies the name of a column that contains text
       * to display for a JSTree node.</dt>
-      * <dd></dd>
       */
     public String getTextColumn();
-    /**
-      * setTextColumn
-      */
-    public void setTextColumn(java.lang.String textColumn);
+    public void setTextColumn(String textColumn);
 
     /**
      * Releases the resources held by the tree.
